On the splash screen, one failed version check is final. Whatever the error is, the screen shows a message if the error has a description and then moves on to login. A short network hiccup at launch therefore produces an error dialog even when a second try would probably have worked.

The splash should repeat a failed version check a few times before giving up, and show the error only when the last attempt also fails. The number of retries should be adjustable where the presenter is created, with a sensible default. Zero should mean a single attempt.

Today the presenter sends exactly one version request each time `getVersion` runs, and `initializeView` calls it right after resetting `apiModuleSetUp`. The `UseCaseUiCallback` has two outcomes. `onUiSuccess` goes straight to `tryToGoToLoginActivity`. `onUiError` first checks that `view` is non-null. It then shows `error.getDescription()` through `view.showDialogMessage` when the description is non-empty, and calls `tryToGoToLoginActivity` in every case. Nothing in between gives the call a second chance. A transient failure ends the version check on the first try.

The cause is simply that the error branch has no notion of attempts. I want a counter of retries already made, a limit, and a check in `onUiError` that sends the request again while the counter is below the limit. Only when the budget is spent does it fall through to the existing dialog-and-login path. The success path does not change.

I need to split the request itself away from `getVersion`. `getVersion` is part of the contract and is called from `initializeView`, and possibly from the view as well, so it is the natural place to start a fresh budget. The retry cannot call `getVersion` again, because that would reset the counter on every failure and loop for ever. So `getVersion` sets `versionRetries` to zero and delegates to a private `requestVersion`. `requestVersion` holds the existing log line and the `useCaseHandler.execute` call with the same callback. The error branch calls `requestVersion` directly after incrementing the counter. A small private `canRetryVersion` keeps the comparison `versionRetries < maxVersionRetries` in one named place.

For the option, the presenter is built with `new SplashActivityPresenter()` and then cast to the concrete type for injection. That means whoever creates it can reach a public setter on the class without touching the contract interface, which lives in another file. `setMaxVersionRetries` clamps negative values to zero with `Math.max`, so zero means one attempt and no retries. The default comes from a constant, `DEFAULT_MAX_VERSION_RETRIES`, set to 2. I prefer a setter over a constructor argument because the existing no-argument construction must keep compiling unchanged, and nothing injected has to change.

I considered a delay between attempts, posted to a main-thread handler. It would need cancelling when the view is reattached or the screen goes away, and `onPause` and `onResume` are empty today. That is more machinery than the feature warrants. The retry runs through the same `useCaseHandler`, so it is still off the UI thread. I also considered retrying only for errors without a description, but the error object offers no dependable signal of whether a failure is transient. A uniform limit is easier to reason about.

The retry sits inside the existing `view != null` check. If the view has gone by the time an error arrives, the current code does nothing at all, and the new code does the same: it neither shows a dialog nor retries. Spending network calls for a screen that is no longer attached makes no sense. The `return` after `requestVersion` ensures a retried failure neither shows the dialog nor calls `tryToGoToLoginActivity`. So `apiModuleSetUp` stays false while attempts are still in flight, and a view polling `isApiModuleSetUp` keeps waiting instead of seeing a premature true. The field's doc comment now says it stays false until the last attempt returns, and the class header now mentions the retry limit. The comment about when a message is shown gains the condition that retries must be used up.

Take the default of 2 and a version call that fails three times in a row, each error carrying a description. Today the first failure shows the dialog and calls `tryToGoToLoginActivity`: one request, one dialog. With the new lines, the first failure sees `versionRetries` 0 < 2, increments it to 1 and asks again. The second failure sees 1 < 2, increments to 2 and asks again. The third failure sees 2 < 2 as false, so it shows the dialog and tries login. That is three requests and one dialog, and `apiModuleSetUp` only becomes true after the third.

In a second case the first call fails and the second succeeds. Today the user sees the error dialog and then the login attempt. With the new lines no dialog appears. `onUiSuccess` of the second request calls `tryToGoToLoginActivity`, which sets the flag and navigates if `view.isAnimationEnded()` returns true. With `setMaxVersionRetries(0)` the behaviour matches today's exactly, because `canRetryVersion` is false on the first error.

There is one edge case. If `initializeView` runs again while an earlier request is still pending, `getVersion` resets `versionRetries` to zero. The old in-flight callback probably still fires and may use part of the new budget. The old callback could already navigate or show a dialog on a reattached view before this work, so the retry does not create that overlap. At worst the total number of requests across both runs stays bounded by the limit plus the requests outstanding.

Nothing outside this class has to change. The contract's `getVersion`, `isApiModuleSetUp` and `initializeView` keep their signatures and meaning. The existing construction and the cast-and-inject in the presenter module keep compiling. The log tag stays the same, and retries add a numbered line under it so they can be told apart in logcat.

A unit test should stub `useCaseHandler.execute` so that each invocation's callback reports an error. With the default limit it should assert three invocations, one `showDialogMessage` call and one `goToLoginActivity` call when `isAnimationEnded` returns true. A second test should fail once and then succeed, and check that `showDialogMessage` is never called. A third should set the limit to zero and expect a single invocation. A fourth should pass a negative limit and expect the same as zero. It is also worth asserting that `isApiModuleSetUp` is false after the first failed attempt and true only after the final one.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen. Attaching a view resets the setup flag and at once runs the version
- * use case through the handler. Success and error both end in tryToGoToLoginActivity, which marks
+ * use case through the handler. A failed call is repeated up to a retry limit (two by default).
+ * Success, or an error once the retries are used up, ends in tryToGoToLoginActivity, which marks
  * setup as done. It navigates to login only if the view's animation has already finished;
  * otherwise navigation is left pending, and the flag stays readable through isApiModuleSetUp.
  */
@@ -22,10 +23,18 @@
 public class SplashActivityPresenter extends BasePresenter<SplashActivityContract.View> implements SplashActivityContract.Presenter {
 
     /**
-     * Stays false until the version call returns, whether it succeeded or failed, and is reset on
-     * every initializeView.
+     * Number of extra version calls made after a failed one before the error is shown and login
+     * is attempted anyway.
+     */
+    private static final int DEFAULT_MAX_VERSION_RETRIES = 2;
+
+    /**
+     * Stays false until the last version attempt returns, whether it succeeded or failed, and is
+     * reset on every initializeView. Failed attempts that are retried leave it false.
      */
     private boolean apiModuleSetUp;
+    private int maxVersionRetries = DEFAULT_MAX_VERSION_RETRIES;
+    private int versionRetries;
     @Inject
     UseCaseHandler useCaseHandler;
 
@@ -49,8 +58,22 @@
         return apiModuleSetUp;
     }
 
+    /**
+     * Sets how many times a failed version call is repeated before giving up. Zero makes the
+     * first failure final; negative values are treated as zero.
+     */
+    public void setMaxVersionRetries(int maxVersionRetries) {
+        this.maxVersionRetries = Math.max(0, maxVersionRetries);
+    }
+
     @Override
     public void getVersion() {
+        // Every explicit request starts with a fresh retry budget.
+        versionRetries = 0;
+        requestVersion();
+    }
+
+    private void requestVersion() {
 
         Log.d("MANAGE_BACKGROUND", "VERSION SPLASH");
         useCaseHandler.execute(versionUsecase, new VersionUsecase.RequestValues(),
@@ -62,9 +85,17 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO error) {
-                        // A message is shown only when the error carries a non-empty description.
-                        // The message is shown before the login navigation is attempted.
+                        // While retries remain, the call is simply repeated: no message is shown
+                        // and the setup flag stays false.
+                        // Once they are used up, a message is shown only when the error carries a
+                        // non-empty description, before the login navigation is attempted.
                         if (view != null) {
+                            if (canRetryVersion()) {
+                                versionRetries++;
+                                Log.d("MANAGE_BACKGROUND", "VERSION SPLASH RETRY " + versionRetries);
+                                requestVersion();
+                                return;
+                            }
                             if (error != null && !TextUtils.isEmpty(error.getDescription())) {
                                 view.showDialogMessage(error.getDescription());
                             }
@@ -96,4 +127,8 @@
             view.goToLoginActivity();
         }
     }
+
+    private boolean canRetryVersion() {
+        return versionRetries < maxVersionRetries;
+    }
 }
